The photo grid is silent for people using a screen reader. Binding a tile sets a picture and click handlers but no spoken text, so photos, delete buttons and the add tile cannot be told apart by ear, and nothing is said when photos are added or removed.

Give each photo and delete button a Chinese description with its position, and have the add tile speak the current count and the limit. Appending or removing photos should be announced with the new total, including when the limit is reached. Filling the whole grid stays silent, and its look and taps stay unchanged.

The grid tells its users everything through pictures. For a photo, the binding code loads the model into iv_photo and shows or hides iv_delete. For the add tile, it puts imagepicker_ic_add_photo into the same ImageView. Neither path gives a view any text, so a screen reader has nothing from this code to say beyond the fact that something can be activated.

The item layout may hold a fixed description of its own, which still has to be checked, but a fixed text could not solve this. One layout serves both photos and the add tile, and the useful part of the message is the position and the count, which are known only at bind time. So the text has to be set where the tile is bound, in both branches, because holders are recycled. A holder that was a photo and becomes the add tile must not keep speaking as a photo.

I want the description on itemView, since that is the view with the tap listener and therefore the one a screen reader stops on. The delete button has its own listener and is a separate stop, so it needs its own sentence. iv_photo is then only decoration inside a described tile. I mark it as not important for accessibility once, in the holder constructor, so it is neither a second stop nor a second voice for the same photo.

Take a grid with five photos and position 1 being bound. Today the code loads the picture, sets the visibility of the delete button and leaves both views without text. With the change the tile says 第2张照片，共5张 and its button says 删除第2张照片. The position is zero-based in the adapter and people count from one, so the sentence adds one; a test should pin that down first, because it is the easiest thing to get wrong.

The add tile needs a different sentence. With three photos and a limit of nine it says 添加照片，已有3张，最多9张, which tells the user how much room is left before the picker opens. With no photos, a count of zero is just noise, so it becomes 添加照片，最多9张. The tile is only shown while the list is smaller than mMaxItemCount, as showPlus requires, so the sentence can never claim more photos than the limit.

Descriptions alone leave one gap, which is what happens after an action. addMoreData and removeItem change the list and ask for a full rebind, and a sighted user sees tiles appear or vanish. A listener gets no word that the deletion worked. AGImagePicker uses these two calls to append and remove its photos, so they are the right places to speak. I use announceForAccessibility on the layout itself, which does nothing when no accessibility service is running or the view has no parent.

Removing position 1 out of five photos today leaves four and says nothing. Afterwards the list holds the same four and the user hears 已删除第2张照片，还剩4张. Removing the last remaining photo gives 已删除第1张照片，没有照片了 rather than a remainder of zero. The announcement comes after the removal, so the size it reads is already the new one. An invalid position still throws from mData.remove before anything is spoken, as it does now.

For appending, I measure the list before and after rather than asking the argument for its size. That covers null and an empty list with one comparison, and both stay silent because nothing was added. It also stays right if someone passes the live list back in. Adding two photos to three says 已添加2张照片，共5张.

Reaching the limit deserves its own words, because the add tile then disappears, and something vanishing is the hardest change to notice by ear. Adding two photos to seven with a limit of nine therefore ends in 共9张，已达上限. addMoreData does not enforce the limit, so the list can go past it; the comparison is greater than or equal, and the same ending is spoken for ten photos. I leave the missing enforcement alone, since callers may rely on it.

I considered announcing setData too and decided against it. It fills or clears the grid as a whole, probably when a form opens or resets, and speaking then would interrupt whatever the user is reading. I also thought about putting announcements in the delete listener, but that listener only passes the tap to the delegate, which may refuse or ask for confirmation. Speaking there could report a removal that never takes place.

Stale text is the other risk. The tap listeners look up the position at tap time, while the descriptions use the bound one. That is safe here because the file header states that each setter asks the adapter to rebind everything, so a removed photo renumbers the tiles after it and a changed limit refreshes the add tile. Changes made straight through the live list are spoken late, just as their pictures appear late.

I write the sentences as Chinese text in small private methods next to showPlus, because this work is confined to one class and string resources would spread it wider. Keeping them together makes a later move to resources easy. Both accessibility calls need API level 16, which the app's minimum probably meets but should be confirmed. Beyond the numbering, tests should bind a recycled photo holder as the add tile and check its text, check the zero-photo sentence, and confirm that an empty append announces nothing.

@@ -4,7 +4,9 @@
  * owns the list and the flags, and the inner adapter reads them at bind time, so each setter
  * stores its value and then asks the adapter to rebind everything. Taps are never acted on here:
  * they go to the Delegate with the current position and the live list, and the delegate decides
- * whether to call removeItem or addMoreData.
+ * whether to call removeItem or addMoreData. For screen readers, every tile and delete button gets
+ * a spoken description at bind time, and addMoreData and removeItem announce what they changed;
+ * setData, which fills the grid as a whole, stays silent.
  */
 package com.ixderio.agmobile.common.view.imagepicker.view;
 
@@ -119,16 +121,25 @@
 
     /**
      * Appends without checking mMaxItemCount, so the list can exceed the limit; the add tile then
-     * stays hidden.
+     * stays hidden. Announces how many photos were appended, and says nothing when there were none.
      */
     public void addMoreData(ArrayList<String> photos) {
+        int countBefore = mData.size();
         if (photos != null) mData.addAll(photos);
         mAdapter.notifyDataSetChanged();
-    }
-
+        int added = mData.size() - countBefore;
+        if (added > 0) {
+            announceForAccessibility(describeAdded(added));
+        }
+    }
+
+    /**
+     * Announces the removal, since a screen reader user cannot see the tile disappear.
+     */
     public void removeItem(int position) {
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
+        announceForAccessibility(describeRemoved(position));
     }
 
     /**
@@ -137,6 +148,56 @@
      */
     private boolean showPlus() {
         return mEditable && mPlusEnable && mData.size() < mMaxItemCount;
+    }
+
+    /**
+     * Spoken for a photo tile. Positions start at 0 and are spoken from 1, so position 1 of 5
+     * photos gives 第2张照片，共5张.
+     */
+    private String describePhoto(int position) {
+        return "第" + (position + 1) + "张照片，共" + mData.size() + "张";
+    }
+
+    /**
+     * Spoken for the delete button, which is a separate stop from the photo it belongs to.
+     */
+    private String describeDelete(int position) {
+        return "删除第" + (position + 1) + "张照片";
+    }
+
+    /**
+     * Spoken for the add tile; the current count is left out while there are no photos.
+     */
+    private String describeAddTile() {
+        String limit = "最多" + mMaxItemCount + "张";
+        if (mData.isEmpty()) {
+            return "添加照片，" + limit;
+        }
+        return "添加照片，已有" + mData.size() + "张，" + limit;
+    }
+
+    /**
+     * Announced after photos were appended. Reaching the limit is mentioned because the add tile
+     * disappears at that moment.
+     */
+    private String describeAdded(int added) {
+        String text = "已添加" + added + "张照片，共" + mData.size() + "张";
+        if (mData.size() >= mMaxItemCount) {
+            text += "，已达上限";
+        }
+        return text;
+    }
+
+    /**
+     * Announced after the photo at this former position was removed, so the list size is already
+     * the remaining count.
+     */
+    private String describeRemoved(int position) {
+        String text = "已删除第" + (position + 1) + "张照片，";
+        if (mData.isEmpty()) {
+            return text + "没有照片了";
+        }
+        return text + "还剩" + mData.size() + "张";
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -162,6 +223,8 @@
                 // recycled holder may have shown.
                 holder.iv_photo.setImageResource(R.drawable.imagepicker_ic_add_photo);
                 holder.iv_delete.setVisibility(GONE);
+                // Replaces the photo description that a recycled holder may still carry.
+                holder.itemView.setContentDescription(describeAddTile());
                 holder.itemView.setOnClickListener(v -> {
                     if (mDelegate != null) {
                         mDelegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData);
@@ -172,6 +235,8 @@
             String model = mData.get(position);
             Glide.with(getContext()).load(model).into(holder.iv_photo);
             holder.iv_delete.setVisibility(mEditable ? VISIBLE : GONE);
+            holder.itemView.setContentDescription(describePhoto(position));
+            holder.iv_delete.setContentDescription(describeDelete(position));
             // Listeners are set again on every bind because holders are recycled between
             // positions. Reading getAdapterPosition at tap time, rather than the bound position,
             // keeps the index current after rebinds, and NO_POSITION means the item is leaving the
@@ -206,6 +271,9 @@
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The tile itself carries the description, so the picture inside it is not a second
+            // stop for screen readers.
+            iv_photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
